The dialog's "#1*Name#2*Other#" format is handled in two separate inline blocks inside onViewCreated. The string is parsed in one block, and it is encoded again inside the OK button's listener. The same four-line "create an Items, set no, set name, add it" sequence is also repeated in three places. This makes the format hard to follow and easy to change on one side but not the other. Each side of the format should be defined once, in one place, and each item should be created in a single step. The string the host activities receive must stay exactly the same.

Right now onViewCreated does three different jobs. It restores items from saved state, parses the argument string, and wires up two buttons whose listeners contain real logic. The parsing of "#1*Fire#2*Flood#" sits inline in the else branch. It splits on '#', splits each piece on "\\*", and keeps only pieces with exactly two parts. Far below it, inside btn_ok's onClick, a StringBuilder rebuilds the same format. It writes a leading "#", then the number, "*", the cleaned name and "#" for each item. The two halves of one format are about forty lines apart, and only the encoding has a comment explaining how it relates to the other.

The second source of noise is item construction. Items has only the implicit no-argument constructor. So the saved-state loop, the argument parser and the add button each write the same sequence: new Items(), set no, set name, then al_Items.add. That is three copies of the same four lines, differing only in where the number and name come from.

My plan is to give each half of the format its own private method next to getInstance, which is where the string first enters the dialog. parseItems takes the raw string and returns a fresh list. encodeItems takes the list and returns the string. Items also gets a two-argument constructor, so every creation site becomes a single expression. onViewCreated then reads as a short sequence: restore or parse, find views, refresh, attach listeners.

I keep an explicit no-argument constructor on Items next to the new one. Declaring Items(int, String) would otherwise remove the implicit default constructor. Items is a package-private inner class, so another class in the same package could in principle still write new Items(). Keeping the empty constructor costs two lines and rules that out.

parseItems returns a new list rather than writing into al_Items, and the else branch does al_Items.addAll(parseItems(...)). I could have it fill al_Items directly. A method that only maps a string to a list is easier to reason about, though, and it could be tested without the fragment's view state. The same goes for encodeItems, which reads the list it is given rather than the field. Both stay instance methods; parseItems must, because Items is a non-static inner class, so new Items(...) needs an enclosing instance. I don't want to change Items to static as part of this, since that is a separate decision.

The parse behaviour has to carry over exactly. The old code checked items.isEmpty() first and did nothing for an empty string. parseItems returns an empty list in that case, which adds nothing. A null argument threw a NullPointerException at isEmpty before, and it still does, because the call is the same, just one method deeper. I am not adding a null guard, because that would be a behaviour change this cleanup doesn't ask for. Integer.parseInt on a malformed number like "#x*Fire#" still throws NumberFormatException, as before. Pieces with one part or more than two parts are still skipped. The comment explaining the leading empty piece and split dropping trailing empty pieces moves with the code, because it describes exactly that split.

For example, "#1*Fire#2*Flood#" splits into "", "1*Fire" and "2*Flood". The first piece splits into one part and is skipped, so parsing gives items (1, Fire) and (2, Flood), both today and with parseItems. An argument like "#3*A*B#" gives the three parts "3", "A" and "B", fails the two-part check, and yields nothing in both versions.

The encoding also has to match character for character, because ActivityAddCircle and AddCommunityActivity receive it through ItemAdded and probably store or display it. encodeItems builds the same "#" prefix and, for each item, appends no, "*", the name with '#' and '*' removed, and "#". For a list with (3, "Gate*B") and (4, "Lobby") the output is "#3*GateB#4*Lobby#" before and after. An empty list gives just "#" in both. The OK listener still computes the string before calling dismiss() and then passes it to mListener.ItemAdded. I keep that order, so the host sees the same call at the same moment. The comment about stripping separators moves into encodeItems, where the stripping now happens.

The add button changes only in how the item is built. extractLeadingNumber(name, al_Items) is still evaluated before the new item goes into the list. That matters, because the fallback uses getLargestNo over the existing items, and evaluating it after the add would see the new item. Inside the constructor-argument expression, the number is computed first and the add happens afterwards. So "Lobby" with existing numbers 1 and 4 still gets 5, and the example comment stays true and stays where it is.

I leave onSaveInstanceState and its two parallel arrays alone. It is tempting to save the encoded string and reuse parseItems on restore. That would strip '#' and '*' from names on every rotation, which changes what the list shows between rotation and OK. It would also change the keys in the saved bundle. The restore loop only gains the shorter constructor call; its "shorter of the two arrays" bound stays as it is.

A small test should pin both halves of the format. Parsing "#1*Fire#2*Flood#" should give two items in order with those numbers and names. An empty string should give an empty list, and "#3*A*B#" should be skipped. encodeItems of (3, "Gate*B") and (4, "Lobby") should equal "#3*GateB#4*Lobby#". Parsing the encoding of any list whose names are non-empty and contain no separators should give back the same numbers and names. Since the callers only see the string passed to ItemAdded, that round trip is the property worth protecting.

@@ -79,6 +79,48 @@
         return classificationDialog;
     }
 
+    /**
+     * Parses the "#1*Name#2*Other#" format received by getInstance and produced by encodeItems.
+     * Pieces that do not split into exactly a number and a name are skipped.
+     */
+    private ArrayList<Items> parseItems(String items) {
+        ArrayList<Items> parsed = new ArrayList<>();
+        if(items.isEmpty())
+            return parsed;
+        // Splitting "#1*Fire#2*Flood#" on '#' gives a leading empty piece, which fails the
+        // two-part check and is skipped, followed by "1*Fire" and "2*Flood". split drops
+        // trailing empty pieces.
+        String[] alitems = items.split("#");
+
+        for(int i=0;i<alitems.length;i++)
+        {
+            String[] item = alitems[i].split("\\*");
+            if(item.length == 2) {
+                parsed.add(new Items(Integer.parseInt(item[0]), item[1]));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Encodes the list in the format read by parseItems. The leading and trailing '#' match that
+     * format, and '#' and '*' are stripped from names so they cannot break the separators on the
+     * next parse.
+     */
+    private String encodeItems(ArrayList<Items> items) {
+        StringBuilder output = new StringBuilder();
+        output.append("#");
+
+        for(int i=0;i<items.size();i++)
+        {
+            output.append(items.get(i).no);
+            output.append("*");
+            output.append(items.get(i).name.replace("#", "").replace("*", ""));
+            output.append("#");
+        }
+        return output.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_classification, null);
@@ -114,30 +156,10 @@
         if(savedNos != null && savedNames != null) {
             // Stops at the shorter of the two arrays if their lengths differ.
             for(int i=0;i<savedNos.length && i<savedNames.size();i++) {
-                Items savedItem = new Items();
-                savedItem.no = savedNos[i];
-                savedItem.name = savedNames.get(i);
-                al_Items.add(savedItem);
+                al_Items.add(new Items(savedNos[i], savedNames.get(i)));
             }
         } else if(getArguments()!=null) {
-            String items = getArguments().getString("items");
-            if(!items.isEmpty()){
-                // Splitting "#1*Fire#2*Flood#" on '#' gives a leading empty piece, which fails the
-                // two-part check and is skipped, followed by "1*Fire" and "2*Flood". split drops
-                // trailing empty pieces.
-                String[] alitems = items.split("#");
-
-                for(int i=0;i<alitems.length;i++)
-                {
-                    String[] item = alitems[i].split("\\*");
-                    if(item.length == 2) {
-                        Items newItem = new Items();
-                        newItem.no = Integer.parseInt(item[0]);
-                        newItem.name = item[1];
-                        al_Items.add(newItem);
-                    }
-                }
-            }
+            al_Items.addAll(parseItems(getArguments().getString("items")));
         }
         txt_no = (TextView) view.findViewById(R.id.txt_no);
         edit_refer_mobile = (EditText) view.findViewById(R.id.edit_refer_mobile);
@@ -153,12 +175,9 @@
                 String name = edit_refer_mobile.getText().toString().trim();
                 if(name.isEmpty())
                     return;
-                Items items = new Items();
                 // The number comes from the text itself. For example, "3rd floor" gives 3, and
                 // "Lobby" with existing numbers 1 and 4 gives 5.
-                items.no = extractLeadingNumber(name,al_Items);
-                items.name = name;
-                al_Items.add(items);
+                al_Items.add(new Items(extractLeadingNumber(name,al_Items), name));
                 refreshList();
                 edit_refer_mobile.setText("");
             }
@@ -167,22 +186,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder output = new StringBuilder();
-                // The leading and trailing '#' match the format parsed in onViewCreated. '#' and
-                // '*' are stripped from names so they cannot break the separators on the next
-                // parse.
-                output.append("#");
-
-                for(int i=0;i<al_Items.size();i++)
-                {
-                    output.append(al_Items.get(i).no);
-                    output.append("*");
-                    output.append(al_Items.get(i).name.replace("#", "").replace("*", ""));
-                    output.append("#");
-                }
-
+                String output = encodeItems(al_Items);
                 dismiss();
-                mListener.ItemAdded(output.toString());
+                mListener.ItemAdded(output);
             }
         });
     }
@@ -288,5 +294,13 @@
     {
         int no;
         String name;
+
+        Items() {
+        }
+
+        Items(int no, String name) {
+            this.no = no;
+            this.name = name;
+        }
     }
 }
